The shared device, brush, firmware and app-update fields in GlobalConfig only ever get set. Nothing puts them back to how they start. After a device switch or logout, the old device address, brush type or forced-init choice stays in place. When the server reports new firmware or app versions, values from an earlier reply stay in any field the new reply does not refill. The startup values are written only in the field declarations, so any hand-written reset could easily drift from them.

The goal is a single supported way to bring this state back to its startup values, in two separate groups:
- local device and brush state
- update information that came from the server

The security setting must stay untouched.

Below the "From here on most fields are not final" comment, GlobalConfig holds a set of public static fields that act as process-wide state. CURRENT_BRUSHTYPE starts at 1. DEVICE_ADDRESS and DEVICE_PRINT_PATH start as empty strings, and the comment above them explains that this keeps length() and equals() from throwing. The four firmware fields for T4 and T5 start empty. SERVER_APPVERSION and AUTO_UPDATE_VERSION_DOWNLOAD_URL start empty. There are three booleans for skipping upgrades and for brush parameter init, and only BT_SWIPER_PARAM_INIT_FINISHED is volatile. The startup value of each field exists only in its own initialiser.

What I know of the callers shows these fields are assigned from many places and always one at a time. MainActivity sets CURRENT_BRUSHTYPE and DEVICE_ADDRESS when a device is chosen. SignActivity sets DEVICE_PRINT_PATH. PayActivity fills the T4 and T5 download URLs from lists in a server reply, and SERVER_APPVERSION from another. None of this ever returns to its first state. Once a value has been written, the only way to get the startup value back is to know it and type it again somewhere else.

That gap is the weakness I want to close. Consider a server reply that carries T4 firmware but no T5 entry. The T5 version and URL keep whatever an earlier reply left, so the app can offer a download the server no longer advertises. Now consider a user who ticks forced init in the reader screen and then switches to another brush. BT_SWIPER_FORCED_INIT is still true for the new device. I expect similar leftovers after a logout, where DEVICE_ADDRESS still names the old brush. It is probably callers that would need to decide when such a reset happens. The file itself should offer the reset, because only the file knows the startup values.

I plan two static methods rather than one, because the two groups are cleared at different moments. resetDeviceState covers the brush and device side: CURRENT_BRUSHTYPE, DEVICE_ADDRESS, DEVICE_PRINT_PATH, FIRMWARE_SKIP_UPGRADING, BT_SWIPER_FORCED_INIT and BT_SWIPER_PARAM_INIT_FINISHED. resetServerUpdateInfo covers what the server supplies: the T4 and T5 version and URL pairs, SERVER_APPVERSION and AUTO_UPDATE_VERSION_DOWNLOAD_URL. With a single method, refreshing server data would also forget the connected device, and a device switch would wipe firmware information that is still valid.

To keep the reset from drifting away from the initialisers, I introduce private static final constants holding the startup values. Both the field declarations and the reset methods use them. I considered writing literal values in the methods instead, which matches the file's habit of plain literals everywhere. But then every startup value would exist twice, and a change to one initialiser would silently leave the reset restoring the old value. The constants are private, so no other class gains a new name to depend on.

The constants are compile-time constants. Java still rejects a simple-name forward reference in a static initialiser, so each constant is declared above the fields that use it. The device constants sit just below SECURITY. NO_SERVER_INFO sits just above the T4 block and is reused further down for the two app-update fields, which come after it in the file.

The compiled values stay exactly the same. CURRENT_BRUSHTYPE still starts at 1, DEVICE_ADDRESS at "", and BT_SWIPER_PARAM_INIT_FINISHED at true. The callers that read or assign these fields keep compiling and see the same startup state. Names, types and modifiers of every public field are unchanged, and so is the volatile on BT_SWIPER_PARAM_INIT_FINISHED.

Some fields are deliberately left out of both resets. SECURITY is not a device or server value, and it decides how ServiceM014 behaves, so neither method touches it; the section comment says so. FIRMWARE_UPGRADE_IN_PROGRESS belongs to a running upgrade, and MainActivity sets it when one begins. Clearing it from a device reset would tell the rest of the app that an upgrade had finished when it might not have. The download paths and file names, FIRMWARE_DOWNLOAD_PATH, the two FILENAME fields, APPUPDATE_DOWNLOAD_PATH and APPUPDATE_DOWNLOAD_APKNAME, are reassignable but describe where files go, not what a device or server reported. resetServerUpdateInfo states that they stay as they are.

Visibility needs care, because all but one of these fields are plain statics. I write BT_SWIPER_PARAM_INIT_FINISHED last in resetDeviceState. A volatile write after the plain writes means that a thread whose read of the flag comes after this write also sees the restored brush type, address, print path and the two other booleans. That is the only ordering the current fields allow without adding locks. Adding synchronized to the reset alone would do nothing for readers that never lock.

Two examples make the before and after concrete. Suppose a user picks a brush: MainActivity assigns a device name to DEVICE_ADDRESS and a value to CURRENT_BRUSHTYPE, and forced init has been ticked. Under the present lines those three values stay until something overwrites them. If the app then returns to a logged-out state, DEVICE_ADDRESS still holds that name and BT_SWIPER_FORCED_INIT is still true. With the new lines, a call to resetDeviceState leaves DEVICE_ADDRESS as "" and CURRENT_BRUSHTYPE as 1. BT_SWIPER_FORCED_INIT becomes false and BT_SWIPER_PARAM_INIT_FINISHED true. FIRMWARE_UPGRADE_IN_PROGRESS keeps whatever it had.

For the server side, suppose one reply filled FIRMWARE_DOWNLOAD_URL_T5, and a later reply should be applied from a clean slate. Today the T5 URL from the first reply survives whatever the second reply does not overwrite. After resetServerUpdateInfo, all four firmware fields and both app-update fields are "" until the new reply fills them. The empty string is the value they held at start, so the checks callers make on an unfilled field behave the same as on a fresh launch.

Four comments become incomplete, so I extend them. The DEFAULT_BRUSH_TYPE comment says Integer.parseInt(DEFAULT_BRUSH_TYPE) == CURRENT_BRUSHTYPE is true at start; it is now also true after resetDeviceState. The comment on the DEVICE_ADDRESS pair should note that a reset restores the empty strings, so the no-throw property holds then too. The note on the T4/T5 pairs should say that resetServerUpdateInfo clears both pairs together. The SERVER_APPVERSION comment should say the reset empties it and the download URL again. I also extend the section comment so readers find the two methods where the mutable fields begin.

A test should pin down three things. First, each field listed in resetDeviceState and resetServerUpdateInfo returns to its declared startup value after being set to something else. Second, SECURITY, FIRMWARE_UPGRADE_IN_PROGRESS and every path and file-name field are unchanged by either method. Third, the startup values themselves are the same as before: 1 for CURRENT_BRUSHTYPE, empty strings for the string fields, false for the two plain booleans and true for BT_SWIPER_PARAM_INIT_FINISHED. Because the fields are static, such a test has to restore them afterwards. A test can do that by calling the new methods, which is itself a small sign that the methods are useful.

@@ -290,7 +290,7 @@
 	 * This is the string "1", while CURRENT_BRUSHTYPE starts as the int 1. Comparing them needs a
 	 * conversion: Integer.parseInt(DEFAULT_BRUSH_TYPE) == CURRENT_BRUSHTYPE is true at start, but
 	 * DEFAULT_BRUSH_TYPE.equals(CURRENT_BRUSHTYPE) is false, because an Integer never equals a
-	 * String.
+	 * String. The int comparison is true again after resetDeviceState().
 	 */
 	public static final String DEFAULT_BRUSH_TYPE = "1";
 	public static final String BRUSH_MODEL = "brushModel";
@@ -338,32 +338,40 @@
 	/**
 	 * From here on most fields are not final, so they act as process-wide state that any class can
 	 * reassign. A write to a field that is not volatile on one thread is not guaranteed to be seen
-	 * promptly by another.
+	 * promptly by another. resetDeviceState() and resetServerUpdateInfo() put the device and
+	 * server-update fields back to the values they hold at start; neither touches SECURITY.
 	 */
 	public static boolean SECURITY = true;
-	public static int CURRENT_BRUSHTYPE = 1;
+	/* startup values, shared by the initialisers below and the reset methods */
+	private static final int INITIAL_BRUSHTYPE = 1;
+	private static final String INITIAL_DEVICE_ADDRESS = "";
+	private static final String INITIAL_DEVICE_PRINT_PATH = "";
+	public static int CURRENT_BRUSHTYPE = INITIAL_BRUSHTYPE;
 	/**
 	 * DEVICE_ADDRESS and DEVICE_PRINT_PATH start as empty strings rather than null, so calling
-	 * length() or equals() on them does not throw before they are assigned.
-	 */
-	public static String DEVICE_ADDRESS = "";
-	public static String DEVICE_PRINT_PATH = "";
+	 * length() or equals() on them does not throw before they are assigned. resetDeviceState()
+	 * restores the same empty strings, so this also holds after a reset.
+	 */
+	public static String DEVICE_ADDRESS = INITIAL_DEVICE_ADDRESS;
+	public static String DEVICE_PRINT_PATH = INITIAL_DEVICE_PRINT_PATH;
 	/**
 	 * Being a plain static field, this does not coordinate threads by itself, unlike the volatile
 	 * BT_SWIPER_PARAM_INIT_FINISHED.
 	 */
 	public static boolean FIRMWARE_UPGRADE_IN_PROGRESS = false;//is firmware Upgrade in progress
 
+	/* value a server-supplied version or download URL holds until the server sends one */
+	private static final String NO_SERVER_INFO = "";
 	/*for brush T4 firmware version info*/
-	public static String FIRMWARE_VERSION_ON_SERVER_T4 = "";
+	public static String FIRMWARE_VERSION_ON_SERVER_T4 = NO_SERVER_INFO;
 	/**
 	 * Each brush model keeps its own version and download-URL pair, so assigning the T4 pair
-	 * leaves the T5 pair untouched.
-	 */
-	public static String FIRMWARE_DOWNLOAD_URL_T4 ="";
+	 * leaves the T5 pair untouched. resetServerUpdateInfo() clears both pairs together.
+	 */
+	public static String FIRMWARE_DOWNLOAD_URL_T4 = NO_SERVER_INFO;
 	/*for brush T5 firmware version info*/
-	public static String FIRMWARE_VERSION_ON_SERVER_T5 ="";
-	public static String FIRMWARE_DOWNLOAD_URL_T5 = "";
+	public static String FIRMWARE_VERSION_ON_SERVER_T5 = NO_SERVER_INFO;
+	public static String FIRMWARE_DOWNLOAD_URL_T5 = NO_SERVER_INFO;
 
 	/*for brush firmware download location */
 	public static String FIRMWARE_DOWNLOAD_PATH ="/data/data/com.dalvonor.kuaishua/firmware/";
@@ -380,12 +388,16 @@
 
 
 
+	/* startup values of the three flags below, shared with resetDeviceState() */
+	private static final boolean INITIAL_FIRMWARE_SKIP_UPGRADING = false;
+	private static final boolean INITIAL_BT_SWIPER_FORCED_INIT = false;
+	private static final boolean INITIAL_BT_SWIPER_PARAM_INIT_FINISHED = true;
 	/* for T4 firmware upgrading skip*/
-	public static boolean FIRMWARE_SKIP_UPGRADING = false;
+	public static boolean FIRMWARE_SKIP_UPGRADING = INITIAL_FIRMWARE_SKIP_UPGRADING;
 	/* for brush T5/T4 param init flag*/
-	public static boolean BT_SWIPER_FORCED_INIT = false;
+	public static boolean BT_SWIPER_FORCED_INIT = INITIAL_BT_SWIPER_FORCED_INIT;
 	/* for brush T5/T4 param init flag*/
-	public static volatile boolean BT_SWIPER_PARAM_INIT_FINISHED = true;
+	public static volatile boolean BT_SWIPER_PARAM_INIT_FINISHED = INITIAL_BT_SWIPER_PARAM_INIT_FINISHED;
 
 
 	/*for auto-update app version info*/
@@ -397,10 +409,10 @@
 	public static String APPUPDATE_DOWNLOAD_APKNAME = "QuickSwipe.apk";
 	/**
 	 * Starts empty and, like AUTO_UPDATE_VERSION_DOWNLOAD_URL, is not final, so other classes may
-	 * fill it.
-	 */
-	public static String SERVER_APPVERSION = "";
-	public static String AUTO_UPDATE_VERSION_DOWNLOAD_URL = "";
+	 * fill it. resetServerUpdateInfo() empties both again.
+	 */
+	public static String SERVER_APPVERSION = NO_SERVER_INFO;
+	public static String AUTO_UPDATE_VERSION_DOWNLOAD_URL = NO_SERVER_INFO;
 
 	public final static String BRUSH_ENCRYPT="brushEncrypt";
 
@@ -468,4 +480,35 @@
 	 */
 	public static final String REQ_TAG_IC_ICEXPIRDATE="expireDate";
 	public static final String REQ_TAG_IC_INPUTMODE="inputMode";	
+
+	/**
+	 * Puts the brush and device fields back to the values they hold at start: CURRENT_BRUSHTYPE,
+	 * DEVICE_ADDRESS, DEVICE_PRINT_PATH, FIRMWARE_SKIP_UPGRADING, BT_SWIPER_FORCED_INIT and
+	 * BT_SWIPER_PARAM_INIT_FINISHED. FIRMWARE_UPGRADE_IN_PROGRESS is left alone, because it belongs
+	 * to a running upgrade and clearing it here would report that upgrade as over. SECURITY is not
+	 * touched either. The volatile BT_SWIPER_PARAM_INIT_FINISHED is written last, so a thread whose
+	 * read of it comes after this write also sees the other values written here.
+	 */
+	public static void resetDeviceState() {
+		CURRENT_BRUSHTYPE = INITIAL_BRUSHTYPE;
+		DEVICE_ADDRESS = INITIAL_DEVICE_ADDRESS;
+		DEVICE_PRINT_PATH = INITIAL_DEVICE_PRINT_PATH;
+		FIRMWARE_SKIP_UPGRADING = INITIAL_FIRMWARE_SKIP_UPGRADING;
+		BT_SWIPER_FORCED_INIT = INITIAL_BT_SWIPER_FORCED_INIT;
+		BT_SWIPER_PARAM_INIT_FINISHED = INITIAL_BT_SWIPER_PARAM_INIT_FINISHED;
+	}
+
+	/**
+	 * Empties the T4 and T5 firmware versions and download URLs and the app version and download
+	 * URL taken from the server, so values from an older reply do not survive into a newer one.
+	 * Download paths and file names stay as they are.
+	 */
+	public static void resetServerUpdateInfo() {
+		FIRMWARE_VERSION_ON_SERVER_T4 = NO_SERVER_INFO;
+		FIRMWARE_DOWNLOAD_URL_T4 = NO_SERVER_INFO;
+		FIRMWARE_VERSION_ON_SERVER_T5 = NO_SERVER_INFO;
+		FIRMWARE_DOWNLOAD_URL_T5 = NO_SERVER_INFO;
+		SERVER_APPVERSION = NO_SERVER_INFO;
+		AUTO_UPDATE_VERSION_DOWNLOAD_URL = NO_SERVER_INFO;
+	}
 }
